The event table helper defines seven kinds of event and the table that holds them, but gives no way to learn how many events of each kind a journey has. Anyone who wants that breakdown must fetch the journey's event rows and tally the codes themselves. We want to ask, for one journey, how many events of each kind are stored, with the database doing the counting. Kinds that never occurred must show up as zero, so a summary can list all seven. The table, the existing codes and current callers must stay as they are.

The class is a pure declaration today. Its header says it holds the schema of the event table and the integer codes 1 to 7, that onCreate builds the table and that onUpgrade has no steps. The codes are loose int constants, ending with EVENT_TYPE_TEXTING as 6 and EVENT_TYPE_GEOMARKETING as 7, and nothing gathers them into a set. So a caller who wants a breakdown of a journey has to know the codes, load the rows and keep the tally. DalJourney already queries the events with the full AVAILABLE_COLUMNS projection, which is far more data than a handful of counts needs.

The natural place for the tally is here, because this class owns the table name, the column names and the codes. I add a static countByType that takes the SQLiteDatabase and a journey id, in the same shape as onUpgrade, which is also static and is handed its database. It runs one grouped select over TABLE_EVENTS, filtered on COL_JOURNEY_ID and grouped by COL_EVENT_TYPE. The alternative is a helper that walks a cursor of events the caller has already fetched. That would fit the existing query, but it still drags every row across just to count it. The price of my choice is that code which only reaches events through the content provider needs a route to the database first; that wiring is separate work.

A grouped select only returns groups that exist, and that is the main trap. Take journey 12 with two speeding events and one on-phone event. The query gives two rows, code 1 with 2 and code 5 with 1, and says nothing about the other five kinds. I therefore put a zero for every known code into the result before reading the cursor, and the rows then overwrite the ones that occurred. The answer for journey 12 has seven entries: 2 under code 1, 1 under code 5, and 0 under 2, 3, 4, 6 and 7. With the present code the same question means reading three full event rows and counting by hand.

For the result I use SparseIntArray, since both key and value are ints and it comes with the platform. Its get already returns 0 for an absent key, so the zeros look redundant for single lookups. They matter to anyone who iterates with size and keyAt, which is what a summary listing all seven kinds would do. Seeding needs the codes as a set, so a private EVENT_TYPES array goes right below the constants, with a comment that a new code belongs in it too. I keep it private because a public array can be altered by anyone.

Two edge cases deserve a decision. A journey with no events, or an id that does not exist, yields no rows, so the result is seven zeros and not null; the method does not tell those two situations apart. A row whose code lies outside the seven, say 9, gets its own entry. Dropping it would make the entries add up to less than the journey's number of events, and that would hide odd data.

The journey id goes in as a bound argument, so it has to be passed as a string. The journey column is probably declared integer, in which case SQLite converts the text before comparing; that is worth confirming against the create statement. The cursor is closed in a finally block, so a failure while reading does not leak it. No existing constant changes value, and onCreate and onUpgrade behave as before, so DatabaseHelperVanguard's calls are unaffected. The header comment gains a line, since the class now reads the table as well as declaring it.

A test should create the table in a scratch database and insert events for two journeys, so that the filter is exercised as well as the grouping. It should pin the journey 12 result above, including the size of seven, then the all-zero result for an unused id, and finally the extra entry for code 9. SparseIntArray and the database are both Android-side, so this most likely belongs in an instrumented test and not in a plain JVM one.

@@ -1,10 +1,13 @@
 /*
  * Declares the schema of the event table, plus the integer codes 1 to 7 for event kinds. onCreate
  * builds the table, and onUpgrade has no steps, so existing tables keep their original shape.
+ * countByType reads the table and tallies the events of one journey per kind.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -17,6 +20,12 @@
     public final static int EVENT_TYPE_ON_PHONE = 5;
     public final static int EVENT_TYPE_TEXTING = 6;
     public final static int EVENT_TYPE_GEOMARKETING = 7;
+
+    /**
+     * Every event kind above. A new code has to be listed here too, or countByType leaves it out
+     * for journeys that have no such event.
+     */
+    private final static int[] EVENT_TYPES = new int[]{EVENT_TYPE_SPEED,EVENT_TYPE_BRAKING,EVENT_TYPE_CORNERING,EVENT_TYPE_ACCELERATION,EVENT_TYPE_ON_PHONE,EVENT_TYPE_TEXTING,EVENT_TYPE_GEOMARKETING};
 
     public final static String TABLE_EVENTS = "f";
 
@@ -61,4 +70,31 @@
 
     }
 
+    /**
+     * Counts the stored events of one journey per kind. The result maps each EVENT_TYPE code to
+     * its count, zero where the journey has no such event. A stored code outside that set gets an
+     * entry of its own, so the counts add up to the number of events of the journey.
+     */
+    public static SparseIntArray countByType(SQLiteDatabase database, long journeyId) {
+        // The query returns no row for a kind that never occurred, so start all of them at zero.
+        SparseIntArray counts = new SparseIntArray(EVENT_TYPES.length);
+        for (int eventType : EVENT_TYPES) {
+            counts.put(eventType, 0);
+        }
+
+        Cursor cursor = database.rawQuery("select "+COL_EVENT_TYPE+", count(*)" +
+                " from "+TABLE_EVENTS +
+                " where "+COL_JOURNEY_ID+" = ?" +
+                " group by "+COL_EVENT_TYPE,
+                new String[]{String.valueOf(journeyId)});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
 }
